Every emoticon rain looks the same: it always drops 30 emoticons, with fall times and start delays derived from one fixed three-second value. A caller can choose the bitmaps and their size, but cannot ask for a light, quick sprinkle or a long, heavy shower. Let whoever configures a rain also choose how many emoticons fall and how long the fall takes, separately for each rain. Very small, zero or negative values must not crash the view. A configuration that sets neither must rain exactly as it does today, and existing callers must keep compiling unchanged.

The amount and pace of the rain are fixed by two private constants, DROP_COUNT at 30 and DURATION_MS at 3000. The loop in start runs to the first, and both the delay and the speed of each drop come from the second. Conf carries only the bitmaps and the emoticon width and height, so a caller can change what falls and how large it is, but not how much of it falls or how fast. A small reaction and a big celebration therefore get the same density and the same timing.

Conf is the right home for the two new values. It already describes one particular rain, and its Builder already pairs each setting with a default and a chained method. Setters on the view would be the other option, but they would outlast a single rain: a heavy shower would leave its count behind for the next one unless somebody reset it. Values held in Conf travel with the bitmaps they belong to. I also make both fields final, like the size fields, so nothing changes them once the Conf is built.

The constants stay as the Builder's defaults, under names that say so. The chat code creates its configuration through EmoticonRainView.Conf.Builder(), and that expression keeps working because I only add to the Builder. A caller that sets neither value gets 30 and 3000. I change the duration from long to int because nextInt needs an int bound anyway; keeping a long in the public method would mean a narrowing cast that could turn a huge value into a negative bound.

The meaning of the duration needs care. Today it is not the length of the whole rain. Each drop waits a random time below half of it, then travels for a random time between half and just under all of it. Redefining the number as a total would either alter the default timing or require a different default, so I keep the present meaning and document it on the Builder method: it is the upper limit for one drop's fall, and delayed starts can stretch the rain to about one and a half times that.

With the default, half the duration is 1500, so delays are 0 to 1499 ms and travel times 1500 to 2999 ms, both now and afterwards. In a view 2000 px tall with 100 px emoticons the distance is 2100 px, and a drop travelling for 2000 ms falls at 1.05 px per ms either way. The random calls also stay in the same order. If a caller asks for 10 drops and 1000 ms, which is impossible at present, the delays become 0 to 499 ms and the travel times 500 to 999 ms, so the last drop is gone within about 1.5 s. A travel time of 750 ms then means 2.8 px per ms.

Opening the duration to callers brings a hazard the constant never had. Half of 0 or 1 is 0 in integer arithmetic, and nextInt throws for a bound of 0 or below. I compute the half once before the loop and floor it at 1, the same way the width just above is kept positive for nextInt. I also use that floored half as the base of the travel time, so the divisor is at least 1. A duration of 0, 1 or a negative number then gives a delay of 0 and a travel time of 1 ms: a pointless rain, but a harmless one. At the other extreme, the half plus a random number below it still fits in an int even for the largest duration.

A count of zero or less needs no guard, since the loop body simply never runs and no drop is added. I state that in the comment on the method rather than throwing, because a caller may well compute the count from something else. A very large count is the caller's own choice; each drop probably costs one bitmap draw per frame, so I do not impose a ceiling that would be guesswork.

Two comments would otherwise become false. The header speaks of a fixed number of drops, and the comment beside the delay gives its ranges as if they always held, so the first now points to the Conf and the second states the general rule with the default as its example. A test should pin down that an untouched Builder yields 30 and 3000, that chosen values reach the built Conf, that the number of drops created matches the chosen count, and that start survives durations of 0, 1 and -5 and a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Animates a fixed number of bitmap drops falling from above the top edge to past the bottom.
+ * Animates the bitmap drops a Conf asks for, falling from above the top edge to past the bottom.
  * start gives each drop a random bitmap, column, delay and speed from a Conf and records the start
  * time. onDraw places every drop by elapsed time, draws the visible ones and asks for another
  * frame while any is still falling. When none is left, stop clears the drops and the Conf,
@@ -24,8 +24,8 @@
  * once the last one has left. With auto recycle on, the bitmaps are recycled when the rain ends.
  */
 public class EmoticonRainView extends DalvotorView {
-    private static final int DROP_COUNT = 30;
-    private static final long DURATION_MS = 3000;
+    private static final int DEFAULT_DROP_COUNT = 30;
+    private static final int DEFAULT_DURATION_MS = 3000;
 
     private final Random random = new Random();
     private final List<Drop> drops = new ArrayList<>();
@@ -49,17 +49,23 @@
         final List<Bitmap> bitmaps;
         final int emoticonWidthPixel;
         final int emoticonHeightPixel;
+        final int dropCount;
+        final int durationMillis;
 
         Conf(Builder builder) {
             bitmaps = builder.bitmaps;
             emoticonWidthPixel = builder.emoticonWidthPixel;
             emoticonHeightPixel = builder.emoticonHeightPixel;
+            dropCount = builder.dropCount;
+            durationMillis = builder.durationMillis;
         }
 
         public static class Builder {
             List<Bitmap> bitmaps = new ArrayList<>();
             int emoticonWidthPixel = 100;
             int emoticonHeightPixel = 100;
+            int dropCount = DEFAULT_DROP_COUNT;
+            int durationMillis = DEFAULT_DURATION_MS;
 
             public Builder bitmaps(List<Bitmap> bitmaps) {
                 this.bitmaps = bitmaps;
@@ -73,6 +79,21 @@
 
             public Builder emoticonHeightPixel(int height) {
                 emoticonHeightPixel = height;
+                return this;
+            }
+
+            /** How many emoticons fall in one rain; zero or less gives no drops. */
+            public Builder dropCount(int count) {
+                dropCount = count;
+                return this;
+            }
+
+            /**
+             * Upper limit for the time one drop takes to fall; the fastest take half of it. Drops
+             * also start up to half of it late, so a whole rain can last about 1.5 times as long.
+             */
+            public Builder durationMillis(int duration) {
+                durationMillis = duration;
                 return this;
             }
 
@@ -108,15 +129,18 @@
         // A drop starts one emoticon height above the top and is done once its top passes the
         // bottom edge.
         float distance = getHeight() + conf.emoticonHeightPixel;
-        for (int i = 0; i < DROP_COUNT; i++) {
+        // The floor of 1 keeps nextInt's bound and the travel time positive for tiny durations.
+        int halfDuration = Math.max(1, conf.durationMillis / 2);
+        for (int i = 0; i < conf.dropCount; i++) {
             Drop drop = new Drop();
             drop.bitmap = conf.bitmaps.get(random.nextInt(conf.bitmaps.size()));
             drop.x = random.nextInt(width);
-            // Delays are 0..1499 ms and travel times 1500..2999 ms, so every drop leaves within
-            // about 4.5 s. E.g. a 2000 px tall view with 100 px emoticons and 2000 ms travel falls
-            // at 2100 / 2000 = 1.05 px per ms.
-            drop.delay = random.nextInt((int) (DURATION_MS / 2));
-            drop.speed = distance / (DURATION_MS / 2f + random.nextInt((int) (DURATION_MS / 2)));
+            // Delays stay below half the duration and travel times run from half to just under all
+            // of it. With the default 3000 ms that is 0..1499 ms and 1500..2999 ms, so every drop
+            // leaves within about 4.5 s. E.g. a 2000 px tall view with 100 px emoticons and
+            // 2000 ms travel falls at 2100 / 2000 = 1.05 px per ms.
+            drop.delay = random.nextInt(halfDuration);
+            drop.speed = distance / (halfDuration + random.nextInt(halfDuration));
             drops.add(drop);
         }
         startTime = SystemClock.uptimeMillis();
